The password screen wires up its three password fields with the same lookup-then-attach-error-clearing lines written out once per field. The save handler mixes the rules for an acceptable new password with building and sending the request. Adding a field or a rule means touching several spots. The code should be tidied so each concern is stated once, with no change in what the user sees.

Right now `onCreate` looks up `currentPassword`, `newPassword` and `confirmPassword` with three casts of `findViewById`. After setting the visibility of the first field, it attaches a `ClearErrorTextWatcher` to each field, each time passing the same field it is attached to. That is six lines doing one thing three times. The pairing of a field with its own watcher is also repeated by hand, so a future field could easily be given the wrong view. `savePassword` opens with two early-return checks that put an error on the offending field: a length check against `MIN_PASSWORD_LENGTH` and a match check against the confirmation. Only after those does it build the `RequestParams` and post. Validation and networking sit in one method, so the method's real job, sending the change, starts only after a block of UI rules.

For the fields, I want one private helper that takes a view id, finds the `EditText`, attaches a watcher bound to that same field, and returns it. `onCreate` then reads as three one-line assignments plus the visibility line. I could instead loop over an array of the three fields after looking them up. That still needs the separate lookups, though, and it splits the wiring from the place where each field is obtained, so the helper is cleaner. For validation, I move the two checks into a private method that sets the error on the first failing field and returns whether the password is acceptable. `savePassword` then makes one call and returns early on false. A method that returns an error string was another option, but the two rules report on different fields, so the boolean-plus-side-effect shape fits what the code already does.

Behaviour should stay identical. The length check still runs first. A too-short password still flags only `newPassword` and never reaches the match check. A mismatch still flags `confirmPassword`. Neither failure shows the progress dialog or posts anything. With the helper, the watcher is attached to each field right after lookup, before `setVisibility` runs on `currentPassword`. The visibility of a hidden field does not affect the watcher, and no text changes happen during `onCreate`, so the new ordering is harmless. Nothing public changes: `getIntent`, the extra name and `savePassword`, which the layout probably binds through `onClick`, keep their signatures.

Two inputs show the logic stays the same. New password "abc" with any confirmation: today and afterwards, 3 is below 6, so `newPassword` gets the too-short error and no request goes out. New password "secret1" with confirmation "secret2": the length passes, the strings differ, and `confirmPassword` gets the passwords-differ error, both before and after. With "secret1" typed twice, validation passes and the request is built exactly as now, with `old_password` included only when `hasPassword` is true.

The existing Robolectric setup of the activity in both the change and set modes should keep passing unchanged. A test worth pinning down types a short password, calls `savePassword`, and asserts that the error sits on the new-password field and that no dialog is shown. It should then type into that field and assert that the error clears, which proves the helper really attaches the watcher to that field.

@@ -50,23 +50,22 @@
         hasPassword = getIntent().getBooleanExtra(EXTRA_HAS_PASSWORD, false);
         setTitle(hasPassword ? R.string.settings_change_password : R.string.settings_set_password);
 
-        currentPassword = (EditText) findViewById(R.id.currentPassword);
-        newPassword = (EditText) findViewById(R.id.newPassword);
-        confirmPassword = (EditText) findViewById(R.id.confirmPassword);
+        currentPassword = findPasswordField(R.id.currentPassword);
+        newPassword = findPasswordField(R.id.newPassword);
+        confirmPassword = findPasswordField(R.id.confirmPassword);
         currentPassword.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
-        currentPassword.addTextChangedListener(new ClearErrorTextWatcher(currentPassword));
-        newPassword.addTextChangedListener(new ClearErrorTextWatcher(newPassword));
-        confirmPassword.addTextChangedListener(new ClearErrorTextWatcher(confirmPassword));
+    }
+
+    /** Looks up a password field and clears its error as soon as the user types into it. */
+    private EditText findPasswordField(int id) {
+        EditText field = (EditText) findViewById(id);
+        field.addTextChangedListener(new ClearErrorTextWatcher(field));
+        return field;
     }
 
     public void savePassword(View view) {
         String password = newPassword.getText().toString();
-        if (password.length() < MIN_PASSWORD_LENGTH) {
-            newPassword.setError(getString(R.string.auth_error_password_too_short));
-            return;
-        }
-        if (!password.equals(confirmPassword.getText().toString())) {
-            confirmPassword.setError(getString(R.string.settings_passwords_differ));
+        if (!isAcceptableNewPassword(password)) {
             return;
         }
 
@@ -102,6 +101,19 @@
         });
     }
 
+    /** Puts an error on the field with the first problem found; true if the password can be sent. */
+    private boolean isAcceptableNewPassword(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            newPassword.setError(getString(R.string.auth_error_password_too_short));
+            return false;
+        }
+        if (!password.equals(confirmPassword.getText().toString())) {
+            confirmPassword.setError(getString(R.string.settings_passwords_differ));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         if (id == DIALOG_SAVING) {
